Login currently behaves like three loosely connected requests rather than one operation. The progress dialog closes as soon as the credentials are accepted, even though the subject and child lists are still loading. The screens that log in automatically are only sent back to login when the first request hits a network error. A rejected password, an unsupported subject or a failed child list leaves them stuck with a toast. Nothing stops a second login from starting while one is still running. The whole chain should act as one unit: the dialog stays up until the chain ends, every failure is handled the same way, and only one chain runs at a time.

Today doLogin shows the dialog through ShowDialogListener and sends the credentials. The success callback then dismisses the dialog before it even looks at the reply. If the reply parses to a user, the callback stores it in GlobalVariables and posts GETSUBJECT. The handler runs getSubject, which on success posts GETCHILDLIST, and getChildList finally opens ShellIndex and finishes the Activity. So the dialog is gone while two more network requests are still running. The user sees a login screen that looks idle and can press the button again, starting a second chain that writes the same current user.

Failures are handled in four separate places, and each does something a little different. The fail callback in doLogin is the only one that consults mEnter. It shows "请检查网络" and then calls enterLogin, and the comment beside it admits that both branches show the same toast. The "false" reply and the null parse in doLogin's success path only toast. getSubject's fail dismisses the dialog again, although it is already down, and toasts either the non-English-teacher message or the network message. getChildList's fail dismisses again and toasts the raw result. The automatic-login screens register an EnterLogin and no dialog listener. For them, a wrong stored password or a subject failure leaves the welcome screen sitting there with a toast and nowhere to go.

The root cause is that the chain has no single notion of "running" and no single way to end. I want one place where a failed chain ends and one running flag that is set by doLogin and cleared by whichever way the chain ends.

I add a private boolean mLoggingIn. doLogin returns at once if it is set; otherwise it sets it and shows the dialog as before. I clear the flag in exactly two places: a new private failLogin(String message) helper, and the success branch of getChildList just before ShellIndex starts. failLogin clears the flag, dismisses the dialog if a listener is set, shows the message as a short toast and then calls mEnter.enterLogin() if an EnterLogin is registered. That matches the present order in doLogin's network failure, where the toast comes before enterLogin. I clear the flag before enterLogin so the callback can start a fresh login if it wants to.

An alternative the code half-suggests is to keep the per-step callbacks and just copy the mEnter check into each of them. That would make the duplication the existing comment already complains about even worse. It also would not fix the dialog, because the early dismiss in doLogin's success would still run. Another option is to move the dialog handling into the handler's switch. But failures arrive through the HttpCallBack objects, not through mHandler, so the helper is the one place every path already reaches.

The toast texts stay as they are. The rejected password still shows "用户名密码错误", the null user parse still shows "登录失败", and the network failure in doLogin still shows "请检查网络". getSubject still picks between "该产品暂时不支持非英语老师登录" for a null result and "请检查网络" otherwise, and getChildList's fail still shows the result it receives. Only the routing changes: all of them now go through failLogin. The dismiss at the top of doLogin's success callback disappears, because the dialog must stay up while GETSUBJECT and GETCHILDLIST run.

getChildList's success path has a gap of its own. It hands whatever parseChildren returns straight to setChildList and opens ShellIndex. The other parsers in this file return null for a reply they cannot read, and parseChildren probably does the same, which would start ShellIndex with a null child list. I treat a null list as a failed chain and call failLogin with the existing "登录失败" text, rather than the raw server result, so no new message is needed. An empty list is still a valid result and goes through as before.

On success, getChildList now clears the flag and dismisses the dialog before it builds the Intent. The dismiss has to come before finish(), because a dialog the listener still shows is probably owned by the finishing Activity and would leak its window.

Two comments become wrong and need fixing. The mEnter field is described as the network-error callback, and setEnterLogin is described as setting a network-error listener. After this change the callback is told about every failed chain, so both descriptions should say login failure. The header comment says the dialog is dismissed when the login reply arrives and on later failures. I rewrite it to describe the single dialog span, the common failure path and the ignored repeat calls. I also amend the comment in doLogin's success so it says why the dialog stays up.

So that a screen can disable its button or skip a redundant auto-login, I expose a small public isLoggingIn() getter in the same documented style as the setters. Existing callers do not need it. They construct LoginUtil, set EnterLogin or ShowDialogListener, and call doLogin(username, password), and all of that still compiles and behaves the same on a first call.

First example. An automatic login on a welcome screen uses a stored password that the server now rejects, so the reply is exactly "false". Today the callback dismisses nothing (no listener is set), toasts "用户名密码错误" and stops, and the screen stays where it is. With the new lines, failLogin clears mLoggingIn, toasts "用户名密码错误" and calls enterLogin, so the caller moves on to its login path, probably the login screen.

Second example. On the login screen, with a dialog listener and no EnterLogin, the credentials are accepted but the subject reply parses to null. Today the dialog closes when the login reply arrives and the screen sits idle while getSubject runs. Then getSubject's fail calls dismissDialog a second time and toasts "该产品暂时不支持非英语老师登录". With the new lines the dialog stays up through getSubject, failLogin dismisses it once and shows the same toast, enterLogin is skipped because mEnter is null, and the flag is clear so the user can try again.

Other edge cases. A double tap during the login request today sends two login requests and, if both succeed, two subject and two child requests, and the second chain's startActivity runs against an Activity that the first has already finished. Now the second call returns before showing anything. A failure at any step leaves the flag cleared, so the flag cannot get stuck unless a request never calls back at all. That is a limit of the HTTP layer, not something this class can see. The callbacks already make Toasts, so they probably run on the main thread, which means a plain boolean is enough and needs no synchronisation.

A test should pin down several things. showDialog is called once per accepted doLogin. dismissDialog is called exactly once whichever step ends the chain, and on success it comes before startActivity. enterLogin is called once for each failure kind when an EnterLogin is set, and never on success. A second doLogin made before the chain ends sends no request. isLoggingIn reports true during the chain and false after either ending, and a null child list ends the chain with "登录失败" without starting ShellIndex.

@@ -3,9 +3,12 @@
  * parses to a user it stores that user in GlobalVariables and posts GETSUBJECT to mHandler. That
  * message fetches the subject list, which in turn posts GETCHILDLIST to fetch the children. Each
  * step reads what the step before it wrote to the current user, so the steps must run in this
- * order. The optional ShowDialogListener is shown at the start and dismissed when the login reply
- * arrives and on later failures. The last step opens ShellIndex and finishes the caller, so the
- * Context must be an Activity.
+ * order. The chain runs as one unit: the optional ShowDialogListener is shown when doLogin starts
+ * and stays up until the chain either opens ShellIndex or fails at any step. Every failure goes
+ * through failLogin, which dismisses the dialog, shows the step's toast and, when an EnterLogin is
+ * registered, sends the caller back to login. A call to doLogin while a chain is still running is
+ * ignored. The last step opens ShellIndex and finishes the caller, so the Context must be an
+ * Activity.
  */
 package com.iflytek.elpmobile.parentshwhelper.utils;
 
@@ -35,9 +38,15 @@
 	
 	private Context mCxt;
 	
-	private EnterLogin mEnter = null;//网络错误的回调
+	private EnterLogin mEnter = null;//登录失败的回调
 	
 	private ShowDialogListener mShowListener=null;
+	
+	/**
+	 * True from the start of doLogin until the chain opens ShellIndex or fails. While it is set,
+	 * further calls to doLogin are ignored so that two chains never write the same current user.
+	 */
+	private boolean mLoggingIn = false;
 	
 	/**
 	 * Message codes for mHandler: GETSUBJECT runs getSubject and GETCHILDLIST runs getChildList.
@@ -53,7 +62,7 @@
 	
 	/**
 	 * @Title: setEnterLogin 
-	 * @Description: 设置网络错误监听器
+	 * @Description: 设置登录失败监听器，任何一步失败时都会回调
 	 * @return void    返回类型 
 	 */
 	public void setEnterLogin(EnterLogin enter){
@@ -70,28 +79,41 @@
 	}
 	
 	/**
+	 * @Title: isLoggingIn 
+	 * @Description: 是否正在登录（登录、获取学科、获取孩子列表尚未结束）
+	 * @return boolean    返回类型 
+	 */
+	public boolean isLoggingIn(){
+		return mLoggingIn;
+	}
+	
+	/**
 	 * @Title: doLogin 
 	 * @Description: 登录 
 	 * @return void    返回类型 
 	 */
 	public void doLogin(final String username,final String password){
+		// Only one chain may run at a time; a second call (for example a repeated tap on the
+		// login button) would otherwise start a parallel chain over the same current user.
+		if(mLoggingIn){
+			return;
+		}
+		mLoggingIn = true;
 		if(this.mShowListener!=null){
 			this.mShowListener.showDialog();
 		}
 		EbagHttpHandler.HttpCallBack http = new EbagHttpHandler.HttpCallBack() {
 			@Override
 			public void success(String result) {
-				if(mShowListener!=null){
-					mShowListener.dismissDialog();
-				}
 				// A reply of exactly "false" means the credentials were rejected; any other reply
-				// is parsed as a user, and a null parse is reported as a failed login.
+				// is parsed as a user, and a null parse is reported as a failed login. The dialog
+				// stays up on success, because the subject and child steps still have to run.
 				if("false".equals(result)){
-					Toast.makeText(mCxt, "用户名密码错误", Toast.LENGTH_SHORT).show();
+					failLogin("用户名密码错误");
 				} else {
 					UserInfo userinfo = JSONUtil.parseUserInfo(result);
 					if(userinfo==null){
-						Toast.makeText(mCxt, "登录失败", Toast.LENGTH_SHORT).show();
+						failLogin("登录失败");
 					}else{
 						// The user must be stored before GETSUBJECT is posted, because getSubject
 						// reads the unique id from GlobalVariables.
@@ -105,20 +127,27 @@
 
 			@Override
 			public void fail(String result) {
-				if(mShowListener!=null){
-					mShowListener.dismissDialog();
-				}
-				// Both branches show the same network toast; the only difference is that a
-				// registered EnterLogin is also told to return to login.
-				if(mEnter!=null){
-					Toast.makeText(mCxt, "请检查网络", Toast.LENGTH_SHORT).show();
-					mEnter.enterLogin();
-				}else{
-					Toast.makeText(mCxt, "请检查网络", Toast.LENGTH_SHORT).show();
-				}
+				failLogin("请检查网络");
 			}
 		};
 		Director.getInstance().getHttpHandler().login(username, password,http);
+	}
+	
+	/**
+	 * Ends a running chain after a failure at any step: clears the running state, dismisses the
+	 * dialog, shows the given message and, when an EnterLogin is registered, tells the caller to
+	 * return to login. Every step fails through here so that no failure leaves the dialog up, the
+	 * chain marked as running or an automatic login stranded on its screen.
+	 */
+	private void failLogin(String message){
+		mLoggingIn = false;
+		if(mShowListener!=null){
+			mShowListener.dismissDialog();
+		}
+		Toast.makeText(mCxt, message, Toast.LENGTH_SHORT).show();
+		if(mEnter!=null){
+			mEnter.enterLogin();
+		}
 	}
 	
 	/**
@@ -144,9 +173,21 @@
 			@Override
 			public void success(String result) {
 				List<StudentInfo> childlist = JSONUtil.parseChildren(result);
+				// An unreadable reply ends the chain like any other failure instead of opening
+				// ShellIndex without a child list.
+				if(childlist==null){
+					failLogin("登录失败");
+					return;
+				}
 				// The child list is stored on the current user before ShellIndex starts, so the
 				// new screen can read it.
 				GlobalVariables.getCurrentUser().setChildList(childlist);
+				// The chain ends here; the dialog is dismissed before the caller finishes so it
+				// does not outlive its Activity.
+				mLoggingIn = false;
+				if(mShowListener!=null){
+					mShowListener.dismissDialog();
+				}
 				Intent intent=new Intent();
 				intent.setClass(mCxt, ShellIndex.class);
 				mCxt.startActivity(intent);
@@ -155,10 +196,7 @@
 
 			@Override
 			public void fail(String result) {
-				if(mShowListener!=null){
-					mShowListener.dismissDialog();
-				}
-				Toast.makeText(mCxt, result, Toast.LENGTH_SHORT).show();
+				failLogin(result);
 			}
 		};
 		// Uses both the unique id from login and the subject id set by getSubject, so this only
@@ -181,11 +219,8 @@
 
 			@Override
 			public void fail(String result) {
-				if(mShowListener!=null){
-					mShowListener.dismissDialog();
-				}
 				// null: the reply named no English subject; else the request itself failed.
-				Toast.makeText(mCxt, result == null ? "该产品暂时不支持非英语老师登录" : "请检查网络", Toast.LENGTH_SHORT).show();
+				failLogin(result == null ? "该产品暂时不支持非英语老师登录" : "请检查网络");
 			}
 		};
 		Director.getInstance().getHttpHandler().getSubjectList(GlobalVariables.getCurrentUser().getUniqueId(), http);
